The round-trip test for the identity and natural person types only ever uses one set of plain values. The date of birth is always built without an offset, and every name is plain ASCII with no characters that need escaping in XML. If the offset were lost or mangled, or a name with an umlaut, an ampersand or angle brackets came back changed, the test would still pass. Please extend the test so dates of birth with different offsets and names with non-ASCII and markup characters are also proven to survive the round trip.

Today the test builds one instance of each type, wraps it in a JAXBElement with a caller-chosen QName, and hands it to roundTripType together with the two object factories. The natural person identifier gets its date of birth from XMLOffsetDate.of (LocalDate.of (1990, 5, 6), null). The names are "Mustermann", "Max", "Muster", "Graz" and "Muster GmbH". Each value is a single happy path.

The weak spot is what those values never touch. The date of birth is the only typed value in these structures, and it is only tried without an offset. A date with an offset goes through a different branch of whatever adapter turns XMLOffsetDate into xs:date text and back. Dropping the offset, or shifting the date across midnight, would go unnoticed. The names likewise never contain anything that has to be escaped or encoded, so the marshaller's handling of "&", "<", quotes and non-ASCII letters is never exercised for these types.

I want two more test methods rather than a longer single method. The first covers offsets. The second covers awkward characters. If one fails, the test name says which concern broke, and the existing method keeps its role as the plain baseline.

Building a natural person identifier takes five lines, and I need it in four new places. So I pull the construction into a small private helper, _createNaturalPerson, taking the identifier, family name, given name and date of birth and returning a filled NaturalPersonIdentifierType. The existing block in testIdentityAndPersonTypes then becomes a single call with exactly the same values: "AT/SI/123", "Mustermann", "Max" and 1990-05-06 without offset. The check it feeds is unchanged. The helper creates its own idtypes ObjectFactory, so the existing local aIdOF stays in place and is still used for the legal person. I considered copying the five setter lines per variant, but that quickly doubles the method for no gain.

For offsets I pick three cases. First, 1985-12-31 with ZoneOffset.UTC, the most common explicit offset and the last day of a year, which is where a wrong shift would most likely show. Second, 2000-02-29 with ZoneOffset.ofHours (2), a leap day that a naive conversion through another calendar could push to March. Third, 1970-01-01 with ZoneOffset.ofHoursMinutes (-3, -30), a negative, non-whole-hour offset, which tests sign and minute handling. Under the present test only the null-offset value at 1990-05-06 is ever written. Under the new test the UTC case is probably written with a "Z" suffix, and the others with their numeric offsets. In every case roundTripType has to read back what it wrote. That needs ZoneOffset from java.time, so it joins the LocalDate import.

For characters I cover both the identity namespace and the eIDAS namespace. The natural person gets a hyphenated family name with u-umlauts and a given name with e-diaeresis. The legal person gets a legal name of "Muster & Söhne <GmbH>", which contains both characters XML must escape plus a non-ASCII letter. For the eIDAS simple types I use a current family name with an apostrophe and double quotes, and a place of birth containing o-umlaut. Currently "Muster GmbH" marshals to the same text it started with and needs no escaping at all. With the new value the writer has to produce entity references for "&" and "<", and the reader has to turn them back into the original string.

I write the non-ASCII letters as \u escapes in the Java literals. That way the test does not depend on the compiler's source encoding setting. An otherwise identical literal compiled under a different default encoding would silently test a different string.

Identifiers stay plain ASCII ("AT/SI/124" and so on). The identifier type may carry a pattern, and a schema-validating round trip could then reject markup characters for a reason unrelated to escaping. Likewise, every new natural person still carries a date of birth and every name type still gets a value. That way no required element goes missing and the new cases differ from the baseline only in the one aspect they test. I leave the structured address alone. Its fields are all filled in the baseline, and adding a second fully populated copy would mostly repeat lines.

The existing checks keep their exact values and order. Nothing is loosened. The new methods only add round trips that must also hold.

@@ -3,6 +3,7 @@
 import static eu.velrivex.iem.jaxb.RoundTrip.roundTripType;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -32,17 +33,29 @@
                    ObjectFactory.class);
   }
 
+  private static NaturalPersonIdentifierType _createNaturalPerson (final String sID,
+                                                                   final String sFamilyName,
+                                                                   final String sGivenName,
+                                                                   final XMLOffsetDate aDateOfBirth)
+  {
+    final NaturalPersonIdentifierType ret = new eu.velrivex.iem.jaxb.common.idtypes.ObjectFactory ().createNaturalPersonIdentifierType ();
+    ret.setPersonIdentifier (new IdentifierType (sID));
+    ret.setFamilyName (new NameType (sFamilyName));
+    ret.setGivenName (new NameType (sGivenName));
+    ret.setDateOfBirth (aDateOfBirth);
+    return ret;
+  }
+
   @Test
   public void testIdentityAndPersonTypes () throws Exception
   {
     final eu.velrivex.iem.jaxb.common.idtypes.ObjectFactory aIdOF = new eu.velrivex.iem.jaxb.common.idtypes.ObjectFactory ();
     final ObjectFactory aOF = new ObjectFactory ();
 
-    final NaturalPersonIdentifierType aNP = aIdOF.createNaturalPersonIdentifierType ();
-    aNP.setPersonIdentifier (new IdentifierType ("AT/SI/123"));
-    aNP.setFamilyName (new NameType ("Mustermann"));
-    aNP.setGivenName (new NameType ("Max"));
-    aNP.setDateOfBirth (XMLOffsetDate.of (LocalDate.of (1990, 5, 6), null));
+    final NaturalPersonIdentifierType aNP = _createNaturalPerson ("AT/SI/123",
+                                                                  "Mustermann",
+                                                                  "Max",
+                                                                  XMLOffsetDate.of (LocalDate.of (1990, 5, 6), null));
     _check (NS_ID, "NaturalPersonIdentifier", NaturalPersonIdentifierType.class, aNP);
 
     final LegalPersonIdentifierType aLP = aIdOF.createLegalPersonIdentifierType ();
@@ -73,4 +86,40 @@
     aAddress.setAdminUnitL2 ("Steiermark");
     _check (NS_NP, "CurrentAddressStructured", CurrentAddressStructuredType.class, aAddress);
   }
+
+  @Test
+  public void testDateOfBirthWithOffset () throws Exception
+  {
+    // The date of birth may carry an offset, which must survive the round trip as well
+    _check (NS_ID, "NaturalPersonIdentifier", NaturalPersonIdentifierType.class,
+            _createNaturalPerson ("AT/SI/124", "Mustermann", "Erika", XMLOffsetDate.of (LocalDate.of (1985, 12, 31), ZoneOffset.UTC)));
+    _check (NS_ID, "NaturalPersonIdentifier", NaturalPersonIdentifierType.class,
+            _createNaturalPerson ("AT/SI/125", "Mustermann", "Erika", XMLOffsetDate.of (LocalDate.of (2000, 2, 29), ZoneOffset.ofHours (2))));
+    _check (NS_ID, "NaturalPersonIdentifier", NaturalPersonIdentifierType.class,
+            _createNaturalPerson ("AT/SI/126",
+                                  "Mustermann",
+                                  "Erika",
+                                  XMLOffsetDate.of (LocalDate.of (1970, 1, 1), ZoneOffset.ofHoursMinutes (-3, -30))));
+  }
+
+  @Test
+  public void testMarkupAndNonAsciiValues () throws Exception
+  {
+    final ObjectFactory aOF = new ObjectFactory ();
+
+    _check (NS_ID, "NaturalPersonIdentifier", NaturalPersonIdentifierType.class,
+            _createNaturalPerson ("AT/SI/127", "M\u00FCller-L\u00FCdenscheidt", "Zo\u00EB", XMLOffsetDate.of (LocalDate.of (1990, 5, 6), null)));
+
+    final LegalPersonIdentifierType aLP = new eu.velrivex.iem.jaxb.common.idtypes.ObjectFactory ().createLegalPersonIdentifierType ();
+    aLP.setLegalPersonIdentifier (new IdentifierType ("AT/SI/FN2"));
+    aLP.setLegalName (new NameType ("Muster & S\u00F6hne <GmbH>"));
+    _check (NS_ID, "LegalPersonIdentifier", LegalPersonIdentifierType.class, aLP);
+
+    final CurrentFamilyNameType aFamilyName = aOF.createCurrentFamilyNameType ();
+    aFamilyName.setValue ("O'Brien \"Jr.\"");
+    _check (NS_NP, "CurrentFamilyName", CurrentFamilyNameType.class, aFamilyName);
+    final PlaceOfBirthType aPlace = aOF.createPlaceOfBirthType ();
+    aPlace.setValue ("Sankt P\u00F6lten");
+    _check (NS_NP, "PlaceOfBirth", PlaceOfBirthType.class, aPlace);
+  }
 }
